The wallet's money record list never learns that it has reached the last page. After the server returns a short page, or nothing at all, every pull-up still raises the page number and sends another request for the same missing data. The page number then steps back, and the loading footer gives no hint that there is nothing more to fetch. The list should notice its end and show the footer's "no more data" state. Further pull-ups should stop sending requests, and a pull to refresh should make loading possible again.

Today the list pages through money records in steps of `pageSize`, which is 10. `onLoadMore` raises `page` and calls `requestMoneyList`. In `onListResult`, a non-empty reply is appended, or replaces the list when `page` is 1. An empty reply on a later page only does `page--`. Nothing records that the server ran out of rows, so SmartRefreshLayout keeps treating the list as open-ended. Every pull-up after the real end costs a round trip and leaves `page` where it started.

Take pages of 10 where the user has only 7 records. Page 1 shows 7 rows. A pull-up sets `page` to 2 and requests it. The reply is empty, so `page` drops back to 1, and the same happens on every later pull-up. With 10, 10 and then 3 records, page 3 shows 23 items. The next pull-up asks for page 4, gets nothing and steps back to 3. In both cases the code already held enough information after the short page to know the list was finished.

I want the activity to track whether more rows may exist, in a public boolean `hasMore` that starts true. After a non-empty reply, it becomes `model.getData().size() >= pageSize`. A page shorter than `pageSize` is the last one. A full page might still be followed by more, so it stays open. An empty reply on any page sets it to false. The footer gets the same state through `refreshLayout.setNoMoreData(...)`. That is the library's own way to show the end-of-list footer and to stop triggering load-more. For 7 records, page 1 now sets `hasMore` to false, the footer shows the finished state and no second request goes out. For 10, 10 and then 3 records, pages 1 and 2 keep it true and page 3 ends the list at 23 items.

I considered just turning load-more off with `setEnableLoadMore(false)`. That hides the footer completely, though, and the user gets no sign that the list is complete. The no-more-data state is the library's intended signal and already has a footer appearance for it. I also considered deciding only on empty replies, the way the current `page--` branch does. That keeps the one wasted request per end-of-list, which is the exact cost I want to remove.

Two listener paths change. `onRefresh` resets `hasMore` to true and calls `setNoMoreData(false)` on the layout before requesting page 1. Without that, a list that ended once could never load more, even after new records appear on the server. `onLoadMore` checks `hasMore` first. If the list has already ended, it calls `finishLoadMoreWithNoMoreData()` and returns without raising `page`. The footer state should normally stop load-more from firing at all. The guard covers a pull-up that still gets through, so `page` can never drift past the end. Inside the anonymous listener, `refreshLayout` is the `RefreshLayout` parameter, which offers both calls.

A non-200 reply deliberately leaves `hasMore` alone. A server error says nothing about whether more pages exist. That branch already steps `page` back so the same page can be asked for again, and marking the list finished there would block the retry. A full page followed by an empty one still costs exactly one extra request, which cannot be avoided without a total count from the server. The empty-reply branch then closes the list. `onRequestStart` calls `finishLoadMore()` when each request starts. That probably happens before `onListResult` runs, so the no-more-data state set from the result is what the user ends up seeing.

The comments have to stay true. The `page` field comment says load-more raises it before requesting, which no longer holds once the list has ended. The comment in `onListResult` about empty later pages should say that they also end the list. The non-200 comment should note that the ended state is left as it is. The only outward change is the new public field, which nothing else reads yet. The generated view binding touches only the views and `onViewClicked`, so it is unaffected.

A test should drive `onListResult` with `page` at 1 and cover three cases. Seven items should leave `hasMore` false. Ten items should leave it true. A non-200 reply should leave it unchanged. Another test should confirm that an empty later page both decrements `page` and sets `hasMore` to false. A last test should check that `onRefresh` sets `hasMore` back to true, and that `onLoadMore` with `hasMore` false leaves `page` unchanged and issues no request.

@@ -90,11 +90,17 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Current page of the record list, starting at 1. Load-more raises it before requesting, and
-     * onListResult lowers it again when that page fails or comes back empty.
+     * Current page of the record list, starting at 1. Load-more raises it before requesting, unless
+     * the list has already ended, and onListResult lowers it again when that page fails or comes
+     * back empty.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Whether the server may still have records after the pages already shown. A page shorter
+     * than pageSize, or an empty reply, ends the list. A pull to refresh opens it again.
+     */
+    public boolean hasMore = true;
     /**
      * onListResult changes this very list, which the adapter also holds, and then calls
      * notifyDataSetChanged.
@@ -156,7 +162,8 @@
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> model) {
         if (null != model && model.getStatus() == 200) {
-            // An empty page after the first leaves the list as it is, and page steps back.
+            // An empty page after the first leaves the list as it is, page steps back and the list
+            // is marked as ended.
             if (null != model.getData() && model.getData().size() > 0) {
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -169,7 +176,14 @@
                     dataList.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer shows that the list
+                // has ended and load-more stops firing.
+                hasMore = model.getData().size() >= pageSize;
+                refreshLayout.setNoMoreData(!hasMore);
             } else {
+                // An empty reply also means there is nothing further to load.
+                hasMore = false;
+                refreshLayout.setNoMoreData(true);
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -179,7 +193,7 @@
             }
         } else {
             // A non-200 status shows the server message and the empty state, whatever the page.
-            // A later page steps back.
+            // A later page steps back. hasMore is left as it is so the same page can be retried.
             if (page > 1) {
                 page--;
             }
@@ -218,12 +232,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onListResult clear the list before adding the reply.
+                // The list is opened again, since new records may have arrived since it ended.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 requestMoneyList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list has ended, no further page is requested and page stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request so the model carries the new value. From page
                 // 2, a load-more asks for page 3, and a failed or empty reply sets it back to 2.
                 page += 1;
